On the course detail screen, the follow button can end up showing the opposite of what the server holds. The stored follow state changes as soon as the icon is tapped, even if the request then fails, so the next successful tap redraws the icon the wrong way round. The stored state and icon should change only when a follow request succeeds, once per successful request, including when several quick taps are under way and some fail. The icon drawn from the course info response, and the ignoring of taps before it arrives, should stay as they are.

The follow button keeps its state in `courseBean`, and the present tap listener changes that state too early. It reads `getFollowFlag`, sets the flag to "N" if it was "Y" and to "Y" otherwise, and only after that goes on to build the request. The success branch for the follow request then does no flipping of its own: it reads the flag again and picks `icon_shoucnag` or `icon_shoucnag1` from it.

That is fine as long as every request succeeds. When one fails, the flag has already moved and nothing in the tap path or the success branch moves it back. The icon is not redrawn either, so at that moment the screen looks right while the bean underneath is wrong. The user has no hint of the mismatch until the next tap, and by then it is the working request that appears broken.

Take a course the user follows, so the flag is "Y" and the icon is `icon_shoucnag`. The first tap sets the flag to "N" and its request fails; the icon stays on `icon_shoucnag`. The second tap finds "N", sets "Y", and this time the request succeeds. The success branch reads "Y" and draws `icon_shoucnag` again, although the course has just been unfollowed. From there on every successful tap shows the opposite of the real state, until another request fails.

With the flip moved into the success branch, the same sequence comes out right. The failed tap leaves the flag at "Y" and the icon at `icon_shoucnag`. The second tap also leaves them alone while its request is under way. When that request succeeds, `flipFollowFlag` turns "Y" into "N" and `showFollowIcon` draws `icon_shoucnag1`, which matches an unfollowed course.

This rests on the server turning the state over by itself on each request. The comment beside the posting code says that classId is added to the header map, and the listener adds no wanted state next to it, so a toggle on the server side is the probable meaning. The present local flip already assumes exactly that, so I am not adding a new assumption, only tying the existing one to the moment when the server has actually done its part.

Quick repeated taps are the case I want to be careful about. Today, starting from "N", two taps move the flag to "Y" and back to "N" before any answer comes. If one of the two requests fails, the single success draws `icon_shoucnag1` from "N", while the server has turned over once and holds "Y". So the fault does not even need a later tap to become visible.

Under the new lines the same two taps leave "N" in place, and the one success turns it to "Y" and draws `icon_shoucnag`. If both succeed, the flag goes to "Y" and then back to "N", which is also what two toggles give on the server. The order of the answers does not matter, because the result depends only on how many successes arrive. The icon may briefly show the state in between, which is the true one after a single success.

One tempting alternative is to remember the wanted value at tap time and copy it into the bean on success. That breaks with two taps in flight: both would remember the same target, because the flag has not moved yet, and two successes would leave the bean at that target while the server had turned over twice. Flipping once per success needs no extra field and does not have that hole.

Another option is to keep the early flip and undo it when the request fails. The base class probably has some failure callback beside `httpReturnSucceed`, but its name and the situations in which it fires would have to be checked first. A path that skipped it would leave the flag wrong, just as now. Changing state only on success is correct for every failure in which the server has not turned the state over, without knowing how failures are delivered. The same doubt rules out blocking taps while a request runs, since a missed failure could leave the button dead.

I also consider loading the course info again after each successful follow request. It would fetch the truth from the server, but it costs a second round trip per tap and redraws the name, prices and cover only to change one icon. It would help in one case that the local flip cannot cover: a request that the server applies but whose answer is lost on the way. That remains a limit, and the next info load corrects it.

The reading of the flag and the choice of icon now happen in two branches, so I put them in small private methods, `isFollowed`, `flipFollowFlag` and `showFollowIcon`. The info branch draws straight from the freshly parsed bean and must not flip; the follow branch flips first and then draws. Sharing one drawing method keeps "Y" mapped to `icon_shoucnag` and every other value to `icon_shoucnag1` in both places.

I leave the demand on the data as it is. `isFollowed` still calls `equals` on the flag itself, so an info response without a follow flag fails where it fails today, and hiding that is a separate decision. The early return for a null `courseBean` stays at the top of the listener as well. It also means the follow branch can rely on a stored bean, because no follow request is sent from that listener before the bean exists.

Several comments become false and need to move with the behaviour. The class comment says the button flips the flag before posting, the listener comment gives an example of that early flip, and the follow branch says the flag was already flipped. The comment on `courseBean` should now say that its flag is the last state the server confirmed. Nothing changes for the screens that open this one: the history list and the teacher's course list still pass a `classID` extra and get the same page.

A test should pin the flag and the icon after each step. From "Y", a tap alone changes neither; a failure changes neither; a following success gives "N" and `icon_shoucnag1`. From "N", two taps with one success give "Y" and `icon_shoucnag`, and two taps with two successes end at "N" and `icon_shoucnag1`. Two info responses, with "Y" and with "N", should each draw the matching icon without altering the flag. It is also worth checking that `httpReturnSucceed` is reached only for answers the server counts as successful, because the flip now depends on it.

@@ -3,8 +3,9 @@
  * name, prices, item count and a follow icon, and three fragment tabs sit in a ViewPager driven by
  * a MagicIndicator. initdata builds the tabs. setListener wires the buttons and asks for the
  * course info, whose response fills the header and stores courseBean. The follow button needs that
- * stored bean: it flips the bean's flag, posts the change, and the success handler redraws the
- * icon from the flipped flag. The buy button opens the order screen with the same ID.
+ * stored bean, but a tap only posts the change: the success handler flips the bean's flag and
+ * redraws the icon from it, so a failed request changes neither. The buy button opens the order
+ * screen with the same ID.
  */
 package com.valtedor.fortune.activity.activity2;
 
@@ -57,7 +58,9 @@
      */
     private int classID;
     /**
-     * Null until the info response is parsed; the follow button ignores taps until then.
+     * Null until the info response is parsed; the follow button ignores taps until then. Its
+     * follow flag is the last state the server confirmed: the info response sets it, and each
+     * successful follow request turns it over once.
      */
     private CourseBean courseBean;
 
@@ -103,19 +106,10 @@
                 return;
             }
 
-            // Calling equals on the flag relies on the server sending a follow flag.
-            String followFlag = courseBean.getFollowFlag();
-            if (followFlag.equals("Y")) {
-
-                // The flag is flipped before the request and the icon is left alone here. Example:
-                // "Y" becomes "N", and after the post succeeds the handler draws icon_shoucnag1.
-                courseBean.setFollowFlag("N");
-
-            } else {
-
-                courseBean.setFollowFlag("Y");
-
-            }
+            // A tap only asks for the change. The stored flag and the icon are left alone here and
+            // move together in httpReturnSucceed. Example: with "Y" stored, a failed post leaves
+            // "Y" and icon_shoucnag in place, and the next successful one gives "N" and
+            // icon_shoucnag1.
 
             // The header map also carries the request parameters, so classId is added to it before
             // posting.
@@ -188,6 +182,37 @@
     }
 
 
+    /**
+     * True when the stored flag is "Y"; any other value counts as not followed. Calling equals on
+     * the flag relies on the server sending a follow flag.
+     */
+    private boolean isFollowed() {
+        String followFlag = courseBean.getFollowFlag();
+        return followFlag.equals("Y");
+    }
+
+    /**
+     * Turns the stored flag over once. Call this only when a follow request has succeeded, and once
+     * for each success. Quick taps can have several requests under way; counting successes keeps
+     * the flag right in whatever order they answer. Example: from "N", two taps with one failure
+     * end at "Y", and two successes end at "N" again.
+     */
+    private void flipFollowFlag() {
+        if (isFollowed()) {
+            courseBean.setFollowFlag("N");
+        } else {
+            courseBean.setFollowFlag("Y");
+        }
+    }
+
+    /**
+     * Draws the follow icon from the stored flag: "Y" shows the icon_shoucnag image and any other
+     * value shows icon_shoucnag1.
+     */
+    private void showFollowIcon() {
+        binding.ivLove.setImageResource(isFollowed() ? R.mipmap.icon_shoucnag : R.mipmap.icon_shoucnag1);
+    }
+
     public void getInfoclass() {
         Map<String, Object> headerMap = NetUrl.getHeaderMap();
         headerMap.put("classId", classID);
@@ -211,17 +236,16 @@
                 binding.classPrice.setText(AtyUtils.getMoneySize(courseBean.getClassPrice().doubleValue()));
                 binding.classLinePrice.setText(AtyUtils.getMoneySize(courseBean.getClassLinePrice().doubleValue()));
                 GlideImageUtils.loadImage(courseBean.getClassCoverImg(), binding.banner);
-                String followFlag = courseBean.getFollowFlag();
-
-                // "Y" shows the icon_shoucnag image and any other value shows icon_shoucnag1.
-                binding.ivLove.setImageResource(followFlag.equals("Y") ? R.mipmap.icon_shoucnag : R.mipmap.icon_shoucnag1);
+                // The flag just parsed is the server's own state, so it is drawn without a flip.
+                showFollowIcon();
 
                 break;
             case "https://app.example/prod-api/api/classfollow/updateFollow": //收藏 点赞
-                // This response body is not parsed; the icon shows the flag that was already
-                // flipped when the button was tapped.
-                String followFlag1 = courseBean.getFollowFlag();
-                binding.ivLove.setImageResource(followFlag1.equals("Y") ? R.mipmap.icon_shoucnag : R.mipmap.icon_shoucnag1);
+                // This response body is not parsed; its arrival means the server has turned the
+                // follow state over, so the stored flag follows now and the icon is redrawn from
+                // it. courseBean is set here, because taps are ignored until it is.
+                flipFollowFlag();
+                showFollowIcon();
                 break;
 
         }
